When two buttons sit side by side, looking up a key by the second button's label returns the first button. The lookup can also return an icon key that is hidden. It should only return the visible key that carries the label, so tests click what a user would.

key promises the key on show that reads the label, and find mostly keeps to that: it drops any view that is not VISIBLE, and it returns a clickable view that reads the label. The branch for icon keys is looser. It accepts any two-child group whose first child is clickable and whose second child reads the label, then returns the first child. It never asks whether the second child is a key in its own right, and because it takes the children directly, neither child goes through the visibility check.

Take a row holding two buttons, Cancel and OK. For the label OK, the icon branch matches before the children are searched, so find returns the Cancel button and a test would click the wrong key without noticing. Take also a visible group with a GONE icon button above a visible, non-clickable word Play. For the label Play, find returns the GONE button, although no user could tap it.

I want to state what an icon key is in one local predicate: exactly two children, both VISIBLE, the first clickable, the second reading the label and not clickable. Searching the children before trying the icon branch would also fix the Cancel and OK row, but it would still return hidden icons. With the predicate, the row falls through to the general ViewGroup branch, where Cancel gives null and OK is returned. The hidden Play icon gives null for its group, so the search moves on to other views. A visible icon button above a plain visible word still yields the icon button.

One result shifts for callers: if the word under an icon is itself clickable, the word is now returned instead of the icon, which matches how find treats any clickable view that reads the label. A layout that hides the word but describes the icon still works, since the icon's contentDescription matches when the children are searched. Tests should pin down the two-button row for both labels, the hidden icon, the hidden word and the ordinary icon key.

@@ -67,13 +67,21 @@
     /** The key on show under [root] that reads [label]: a button's text, or the word under an icon key. */
     fun key(root: View, label: String): View {
         fun reads(view: View) = view.contentDescription == label || (view as? TextView)?.text?.toString() == label
+        // An icon key is a two-child group whose first child is clickable and whose second child
+        // is the word that reads the label, e.g. an icon button above the word Play. Both must be
+        // on show. A second child that is clickable is a key of its own, as in a row of two buttons.
+        fun isIconKey(group: ViewGroup): Boolean {
+            if (group.childCount != 2) return false
+            val icon = group.getChildAt(0)
+            val word = group.getChildAt(1)
+            return icon.visibility == View.VISIBLE && icon.isClickable &&
+                word.visibility == View.VISIBLE && !word.isClickable && reads(word)
+        }
         fun find(view: View): View? = when {
             view.visibility != View.VISIBLE -> null
             view.isClickable && reads(view) -> view
-            // An icon key is a two-child group whose first child is clickable and whose second
-            // child reads the label; the clickable child is returned, e.g. an icon button above
-            // the word Play.
-            view is ViewGroup && view.childCount == 2 && view.getChildAt(0).isClickable && reads(view.getChildAt(1)) -> view.getChildAt(0)
+            // The icon takes the click, not the word under it.
+            view is ViewGroup && isIconKey(view) -> view.getChildAt(0)
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
